Built-multiblock quest tasks can only be aimed at a machine by editing the saved quest data by hand. The in-game quest editor has no fields for them. A new task always targets the electric blast furnace in any shape, and it shows no title that says what it wants. Pack makers should be able to set the target machine id and an optional shape from the editor, leaving the shape blank for any shape, as the network format already treats it. An untitled task should read as "Build <id>" or "Build <id> (<shape>)" so players can see what to build.

The task keeps a single `BuiltMultiblockContext` in the `multiblock` field. It starts as `MI.id("electric_blast_furnace")` with no shape. Only `readData` and `readNetData` ever replace it. `readData` parses the `multiblock` NBT key through the context codec, and `readNetData` rebuilds the context from an id and a shape string. So the only ways to change the target today are hand-edited quest files and the server syncing what those files hold. The editor has nothing to work with, because the class does not override the config hook FTB Quests uses to build a task's settings screen.

The second gap is the title. A task that has no title of its own falls back to its alternate title. This class does not supply one, so in the quest book every built-multiblock task looks alike no matter which machine it waits for. The task should describe its target the same way `matches` reads it: an id, plus an optional shape that, when absent, means any shape.

I plan to override `fillConfigGroup` and add two string entries to the group: one for the machine id and one for the shape. I am deliberately not adding an editor field per `BuiltMultiblockContext` component through some generic codec-driven editor. The context has exactly two pieces, and a plain text field is the same way the network path already encodes the shape. The shape field shows `multiblock.shape().orElse("")`, which matches what `writeNetData` sends. The setter turns an empty string back into an absent shape. That rule now lives in `readNetData` as an inline ternary, so I will lift it into a small private static helper, `shapeOf`, that both places call. The editor and the wire format then cannot drift apart on what blank means. The bytes written and read do not change: `writeNetData` is untouched, and `readNetData` still yields `Optional.empty()` for `""` and `Optional.of(shape)` otherwise.

The id field needs validation, because a typo must not throw inside an editor callback. `ResourceLocation.tryParse` returns null for text that is not a valid location. In that case the setter keeps the current target instead of replacing it. For example, entering "milite:electric_quarry" with shape "kanthal_coil" makes the target that pair, and `matches` then accepts only that machine with that coil. Entering "Not An Id!" leaves the target as it was. A bare path such as "electric_quarry" parses into the default `minecraft` namespace. That is how resource locations behave everywhere else, and the field's initial value always shows the full namespaced id, so the editor makes this plain.

The editor's reset default should be the same furnace id the field starts with. Rather than spelling out `MI.id("electric_blast_furnace")` twice, I will pull it into a private static constant and use it both in the field initializer and as the config default. The starting target does not change, and the javadoc on the field still describes it correctly.

For the alternate title I will build a literal component: "Build " plus the id, with the shape in parentheses when one is set. For the default target it reads "Build milite:electric_blast_furnace". For an electric quarry target with shape "kanthal_coil" it reads "Build milite:electric_quarry (kanthal_coil)". I am using a literal rather than a translatable key because the id and shape are data, not text to translate. Adding a key would also need a language entry that this class cannot supply on its own. An explicit quest title still wins over this, as for any task.

Both hooks are client-side in FTB Quests. My overrides only touch `Component`, `ResourceLocation` and the library's `ConfigGroup`, and those probably all exist on a dedicated server too. So loading the class there should not fail even if the base methods are stripped. The new imports are `dev.ftb.mods.ftblibrary.config.ConfigGroup`, `net.minecraft.network.chat.Component` and `net.minecraft.resources.ResourceLocation`. FTB Library is already pulled in by FTB Quests. I assume the four-argument `addString(id, value, setter, default)` overload is the one available there.

Nothing else should change for callers. `matches`, `canSubmit`, `writeData` and `readData` stay as they are. The constructor and `TYPE` keep their signatures, so the registration call and the facade's `collect(BuiltMultiblockQuestTask.class)` loop are unaffected. The test that builds tasks with `0x7FFFFFF2L` and round-trips them through NBT and the network should pass unchanged. The network round trip now goes through `shapeOf` and still gives the same contexts. The header comment needs one more sentence, since it currently describes the target as changed only by loading, and that stops being the whole story.

A test should pin down four things. Driving the shape setter with `""` yields a task that accepts any shape, the same as a network read of an empty string. An invalid id string leaves `matches` answering exactly as before. A valid id retargets the task while keeping the current shape. The alternate title's text differs between a shaped and an unshaped target. The existing network round-trip case should stay, as the guard that the helper did not alter the protocol.

@@ -3,13 +3,15 @@
  * whether a built multiblock matches it. The target starts as the electric blast furnace in any
  * shape. It is saved to NBT through the context codec and sent over the network as an id plus a
  * shape string. Players cannot submit the task by hand, so only the facade's progress update
- * completes it.
+ * completes it. The quest editor can change the target, with a blank shape standing for any shape
+ * as on the network, and an untitled task describes its target as its title.
  */
 package lanvoria.milite.compat.ftbquests.task;
 
 import lanvoria.milite.MI;
 import lanvoria.milite.advancement.BuiltMultiblockContext;
 
+import dev.ftb.mods.ftblibrary.config.ConfigGroup;
 import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.TeamData;
 import dev.ftb.mods.ftbquests.quest.task.Task;
@@ -21,6 +23,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -30,11 +34,13 @@
     // Set when the task type registers, which happens only with FTB Quests loaded.
     public static TaskType TYPE;
 
+    private static final ResourceLocation DEFAULT_ID = MI.id("electric_blast_furnace");
+
     /**
      * Default target until readData or readNetData replaces it: milite:electric_blast_furnace in
      * any shape.
      */
-    private BuiltMultiblockContext multiblock = new BuiltMultiblockContext(MI.id("electric_blast_furnace"), Optional.empty());
+    private BuiltMultiblockContext multiblock = new BuiltMultiblockContext(DEFAULT_ID, Optional.empty());
 
     public BuiltMultiblockQuestTask(long id, Quest quest) {
         super(id, quest);
@@ -55,6 +61,28 @@
     @Override
     public boolean canSubmit(TeamData teamData, ServerPlayer player) {
         return false;
+    }
+
+    @Override
+    public void fillConfigGroup(ConfigGroup config) {
+        super.fillConfigGroup(config);
+        // Text that is not a valid resource location keeps the current target.
+        config.addString("multiblock", multiblock.id().toString(), value -> {
+            var id = ResourceLocation.tryParse(value);
+            if (id != null) {
+                multiblock = new BuiltMultiblockContext(id, multiblock.shape());
+            }
+        }, DEFAULT_ID.toString());
+        // An empty name stands for any shape, as on the network.
+        config.addString("shape", multiblock.shape().orElse(""),
+                value -> multiblock = new BuiltMultiblockContext(multiblock.id(), shapeOf(value)), "");
+    }
+
+    @Override
+    public Component getAltTitle() {
+        return multiblock.shape()
+                .map(shape -> Component.literal("Build " + multiblock.id() + " (" + shape + ")"))
+                .orElseGet(() -> Component.literal("Build " + multiblock.id()));
     }
 
     @Override
@@ -87,6 +115,11 @@
         String shape = buffer.readUtf();
         // An empty string read back becomes an absent shape, mirroring what writeNetData sends for
         // one.
-        multiblock = new BuiltMultiblockContext(id, shape.isEmpty() ? Optional.empty() : Optional.of(shape));
+        multiblock = new BuiltMultiblockContext(id, shapeOf(shape));
+    }
+
+    // Shared by the network read and the editor so both treat an empty name as any shape.
+    private static Optional<String> shapeOf(String name) {
+        return name.isEmpty() ? Optional.empty() : Optional.of(name);
     }
 }
